The voice coach settings are covered by one long test, so the first failing check hides everything after it. It also leaves gaps. On a reopened screen only the volume and the two interval labels are checked, so a switch that comes up in the wrong position goes unnoticed, and turning anything off is never tried. The sample announcement is heard with a single setup only.

Please let storing, redisplay and the sample each fail on their own. Cover the switches on a reopened screen in both directions, and a sample played right after settings change on the same screen. Keep every existing check.

The present test, voiceCoachSettingsPersistAndTheSampleSpeaksWithThem, tells one long story. It opens a screen, works the controls, asserts on the reminder preferences, opens a second screen, asserts on what that shows, and finally taps the sample and drives the speech engine. Each stage is worth checking, but JUnit stops at the first failed assertion. If the distance interval is stored wrongly, nobody learns whether the labels or the speech are right too, and the name of the failing test does not say which stage broke.

The length is not the only trouble. After the second open the test compares the seek bar with 80 and the two interval labels with their texts, and then goes straight to the sample. It looks at none of the switches there. A screen that stores isDistanceEnabled correctly but always builds its switch in the off position gets through the redisplay checks, and a user of such a screen sees a setting that contradicts what is stored.

The third gap is direction. Every switch the test taps goes from off to on, and the assertions on isEnabled, isDistanceEnabled and isAverageSpeedEnabled all expect true. A handler that can only ever store true satisfies them. Likewise the sample is played with one configuration: distance on and volume 80. An announcement that always mentions the distance, or an engine call with a fixed 0.8, passes the distance and volume checks.

I want the stages to be separate tests that share a starting point. The stages all need a coach that has been set up through the screen, and the first part of the present body already does exactly that. Turning it into a method annotated with Before keeps those lines where they are and gives each test the same beginning. The preferences become a field filled in that method rather than in a field initializer, because asking app() for its component is safer once the Robolectric environment is certainly ready for the test.

The alternative is to write values straight into the reminder preferences for the redisplay and sample tests. That is quicker to run, but nothing in these lines shows how those preferences are written, and it would also lose the point that what one screen sets another one shows. Going through the controls costs one more screen per test and stays with operations the test already relies on.

For the switches I choose behaviour over inspection. I could search for the switch view next to a label and read its checked state, but the controls are reached by visible text and I would have to assume how each row is built. A tap is enough: on the second screen one tap on Announce distance has to store false. Take a screen that wrongly brings the switch up off while true is stored. Under the present lines the redisplay assertions still find 80, "5 minutes" and "1 km" and are content. Under the new lines the tap turns the switch on, true is stored again, and assertFalse on isDistanceEnabled fails.

That reasoning assumes the handler stores the state the switch has after the tap, which is probably so. If the screen instead inverts the stored value, the tap proves only that the setting can be turned off, not that it was drawn correctly. Even then the test gains something, since off is never exercised today. I accept that limit rather than tie the test to the layout of a row.

The order of taps in that test matters a little. I turn the distance off first and check that the average speed is still on, which catches two switches wired to one preference. Then the average speed goes off, and the coach itself goes last, because the setup turns the coach on before it touches the other controls and the screen may well treat them differently while it is off. A third screen then gets one tap on Voice coach and must store true, so the off position is checked for redisplay as well.

The sample needs a second configuration, and the useful one is a change made on the same screen just before the tap. I turn the distance off and move the volume to 25. By the rule the existing comment gives, progress divided by 100, the engine must receive 0.25 where the first sample test expects 0.8. No spoken text may start with "Distance", whereas the first sample test still wants "Distance 10 kilometers 500 meters " in the list. A sample that works from values read when the screen opens fails both of the changed expectations.

An absence check on its own is weak, because an empty list satisfies it. The average speed is still on in that test, so I first require that something is spoken at all. I do not pin the wording of the average speed sentence, since nothing here states it and a guess would make the test brittle. The messages carry the spoken list or say what is missing, as the existing distance check already does by printing the list.

Both sample tests need the same handshake: tap, fetch the newest TextToSpeech instance, see that nothing has been spoken, make the default locale available, report success. I move it into one helper that returns the shadow. The check that the list is empty before initialization goes with it, so it now guards two samples instead of one. The explanatory comments about the newest instance and the locale move along, because they explain why the steps come in this order.

Nothing that is asserted today goes away. The stored values keep their assertions, the redisplay test keeps the seek bar and both labels, and the first sample test keeps the text and the 0.8 volume. The opening comment speaks of a single test and has to say what the tests now do, including why the switches are judged by tapping. The one new import is JUnit's Before. What remains to confirm is that preferences and the speech shadow start fresh for every test, which Robolectric normally takes care of; the setup depends on it, because its taps must find the switches off.

@@ -1,7 +1,8 @@
 /*
- * A single test sets every voice coach control on a newly built screen, checks the reminder
- * preferences, and then builds a second instance to see the same values shown. It finally taps the
- * sample announcement on that second instance. Controls are reached by visible text through tap
+ * Every test starts from a coach that was set up through a first screen. The tests then check the
+ * reminder preferences, what a second instance shows, and what the sample announcement says. The
+ * switches are not read from their views: one tap on a new instance must store the opposite of
+ * what was set before. Controls are reached by visible text through tap
  * and by view id through pickItem. The seek bar has no id here and is found by a depth-first
  * search for its type. Speech goes to Robolectric's TextToSpeech shadow: the test reports engine
  * initialization itself and then reads the spoken texts and the last parameters.
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCoachTest {
 
-    @Test
-    public void voiceCoachSettingsPersistAndTheSampleSpeaksWithThem() {
-        ProfilePreferences.ReminderPreferences voice = app().getComponent().getProfilePreferences().getReminderPreferences();
+    private ProfilePreferences.ReminderPreferences voice;
+
+    /**
+     * Sets the controls on a first screen, as a user would, so that every test starts from a coach
+     * in use.
+     */
+    @Before
+    public void setControlsOnAFirstScreen() {
+        voice = app().getComponent().getProfilePreferences().getReminderPreferences();
         Activity screen = open();
 
         // This tap turns the coach on; the other controls are set after it.
@@ -57,7 +65,10 @@
         pickItem(screen.findViewById(R.id.distance_interval_btn), 2);
         tap(screen, "Announce distance");
         tap(screen, "Announce average speed");
+    }
 
+    @Test
+    public void controlsAreKeptInThePreferences() {
         assertTrue(voice.isEnabled().get());
         assertEquals(80, (int) voice.getVolume().get());
         assertEquals(300, (int) voice.getTimeInterval().get());
@@ -67,15 +78,66 @@
         // Current speed was never tapped, so it stays off, and the sample below must not announce
         // it.
         assertFalse(voice.isCurrentSpeedEnabled().get());
+    }
 
+    @Test
+    public void aNewScreenShowsVolumeAndIntervals() {
         Activity again = open();
         assertEquals(80, seekBarOf(again).getProgress());
         // The value label is the second child (index 1) of each interval button.
         assertEquals("5 minutes", ((TextView) ((ViewGroup) again.findViewById(R.id.time_interval_btn)).getChildAt(1)).getText().toString());
         assertEquals("1 km", ((TextView) ((ViewGroup) again.findViewById(R.id.distance_interval_btn)).getChildAt(1)).getText().toString());
+    }
 
-        // the sample waits for the speech engine, which here is ready when the test says so
-        tap(again, "Test announcement");
+    @Test
+    public void switchesComeUpAsStoredAndCanBeTurnedOff() {
+        Activity again = open();
+        // One tap on a switch that came up on stores false.
+        tap(again, "Announce distance");
+        assertFalse(voice.isDistanceEnabled().get());
+        // Turning one announcement off leaves the other alone.
+        assertTrue(voice.isAverageSpeedEnabled().get());
+        tap(again, "Announce average speed");
+        assertFalse(voice.isAverageSpeedEnabled().get());
+        tap(again, "Voice coach");
+        assertFalse(voice.isEnabled().get());
+
+        // Off comes up again as well, so one tap on a third screen stores true.
+        tap(open(), "Voice coach");
+        assertTrue(voice.isEnabled().get());
+    }
+
+    @Test
+    public void sampleSpeaksWithTheStoredSettings() {
+        ShadowTextToSpeech tts = playSample(open());
+        // The spoken list is passed as the failure message so a mismatch shows what was said; the
+        // trailing space is part of the expected text.
+        assertTrue(tts.getSpokenTextList().toString(), tts.getSpokenTextList().contains("Distance 10 kilometers 500 meters "));
+        assertTrue(tts.getSpokenTextList().stream().noneMatch(text -> text.startsWith("Current speed")));
+        // A volume of 80 reaches the engine as 0.8 through KEY_PARAM_VOLUME, which is progress
+        // divided by 100.
+        assertEquals(0.8f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 1e-6f);
+    }
+
+    @Test
+    public void sampleFollowsChangesMadeOnTheSameScreen() {
+        Activity again = open();
+        tap(again, "Announce distance");
+        seekBarOf(again).setProgress(25);
+
+        ShadowTextToSpeech tts = playSample(again);
+        // Average speed is still on, so the sample must not fall silent without the distance.
+        assertFalse("nothing was spoken", tts.getSpokenTextList().isEmpty());
+        assertTrue(tts.getSpokenTextList().toString(), tts.getSpokenTextList().stream().noneMatch(text -> text.startsWith("Distance")));
+        assertEquals(0.25f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 1e-6f);
+    }
+
+    /**
+     * Taps the sample announcement and reports the speech engine ready. The sample waits for the
+     * engine, so nothing may be spoken before that.
+     */
+    private static ShadowTextToSpeech playSample(Activity activity) {
+        tap(activity, "Test announcement");
         // The newest TextToSpeech instance is taken to be the one the sample tap created.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(tts.getSpokenTextList().isEmpty());
@@ -83,13 +145,7 @@
         // language supported when it reacts to init.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The spoken list is passed as the failure message so a mismatch shows what was said; the
-        // trailing space is part of the expected text.
-        assertTrue(tts.getSpokenTextList().toString(), tts.getSpokenTextList().contains("Distance 10 kilometers 500 meters "));
-        assertTrue(tts.getSpokenTextList().stream().noneMatch(text -> text.startsWith("Current speed")));
-        // A volume of 80 reaches the engine as 0.8 through KEY_PARAM_VOLUME, which is progress
-        // divided by 100.
-        assertEquals(0.8f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 1e-6f);
+        return tts;
     }
 
     private static Activity open() {
